Displaying the definitions table reorders the value arrays inside the definitions object the page passed in. Rendering should only read that data, so code using the same object afterwards still finds its values in their original order. The table itself must keep its case-insensitive alphabetical order.

The tag sorts `values` with `Arrays.sort` just before looping over it, and the comment there says plainly that this is the array the category returned, reordered in place. So the act of displaying a category changes the model behind it. The pages that use this tag build it, hand it a definitions object through `setDefinitions` and call `doStartTag`; nothing in that sequence suggests that the object comes back altered.

Take a category returning {"beta", "Alpha", "gamma"}. Under the present lines the rows appear as Alpha, beta, gamma, and the category's array is left as {"Alpha", "beta", "gamma"}. With the sort done on a copy, the rows are the same, but the array still reads {"beta", "Alpha", "gamma"}. For {"foo", "Foo"} the comparator treats both as equal and the object sort is stable, so they keep their incoming order on the page either way. If a definitions object is ever shared between requests, which I would have to check, two renderings could also be sorting one array at the same time; separate copies remove that risk too.

I could ask the category to return a defensive copy or an already sorted array, but alphabetical order is a display choice, and other readers of the category may depend on the order it holds. Keeping both the copy and the sort in the tag leaves the model's contract alone. A small private helper holds the two steps, so the loop simply walks the result and the question of who owns the array is answered in one place. A shallow `clone` is enough because strings are immutable.

The copy is made only in the branch that prints values, and its cost is trivial next to writing the rows. The comment about in-place reordering stops being true and has to go. A test should pass an unsorted, mixed-case array, check that the rows come out in case-insensitive order, and then check that the array still has its original order.

@@ -98,9 +98,7 @@
           html = insertValue(row, ATTR_TITLE, value);
           writer.print(html);
         } else {
-          // The sort works on the array the category returned, so it reorders that array in place.
-          Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
-          for (String v : values) {
+          for (String v : sortedCopy(values)) {
             // Values in custom-HTML categories go into the second row template unencoded. All
             // other values are HTML-encoded first.
             if (category.isCustomHtml()) {
@@ -127,4 +125,16 @@
     // The tag body is included after the table.
     return EVAL_BODY_INCLUDE ;
   }
+  
+  /**
+   * Sort values for display, ignoring case. The given array belongs to the definitions model,
+   * so it is left untouched and a copy is sorted instead.
+   * @param values the values of a category
+   * @return a new array with the values in display order
+   */
+  private static String [] sortedCopy(String [] values) {
+    String [] sorted = values.clone();
+    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
 }
